The result screen forgets everything when it is recreated, for example on rotation or after a configuration change. onCreate runs again from the start. The score, rank and total vanish and are fetched again from the server. The stored ad counter also advances, so turning the phone can count as a new visit and even bring up the interstitial. A refresh that is still running when the screen is rebuilt has its reply thrown away.

A recreated result screen should show the same score it had, without a new request. It should not count as another visit. A refresh that was still in flight should be asked again.

Today onCreate does all of its work on every creation, with no distinction between a fresh launch and a rebuild of the same visit. It reads the intent extras, creates and loads the banners and initialises Vungle. Then it runs the ad counter block: if preferenceUtils.adCount() is 10 it resets the counter to 1 and calls cc.showVungleInterstitialAd(), and otherwise it adds one. Finally it calls getScore when cc.isOnline() is true, or shows the go-to-categories alert when it is false. Nothing looks at savedInstanceState, and the class does not override onSaveInstanceState.

The result views are plain TextViews. A plain TextView does not keep its text across recreation unless it is told to freeze it, so after a rotation tvUserName, tvScore, tvRank and tvTotalQtn come back empty. getScore then fills them again. Only tvRecentScore survives in effect, because it is set from the intent extra totalMarksRecent, and the intent is the same after recreation.

The comment on the counter says the interstitial is meant for every tenth visit, and a rotation is not a visit. Take a counter that stands at 9 when the user reaches this screen. The first onCreate raises it to 10. If the user then rotates, the new onCreate sees adCount() equal to 10, resets it to 1 and shows the interstitial in the middle of reading the result. With the change, the rotated instance arrives with a non-null savedInstanceState and leaves the counter at 10. The ad then comes at the next real arrival on the screen, which is what the comment describes.

The same example for the score goes like this. The server answers with rank 3 and count 40, and tvRank shows "3/40". After a rotation today, tvRank is blank until a second request returns. If the device is offline at that moment, the user loses the result they were just looking at and gets the no-internet alert instead. With the change, the new instance restores "3/40" and the other three texts from the bundle and makes no request at all.

I keep the shown texts rather than the response object. rankList is a nested type of ResponseGetScore, and I do not know whether it is Parcelable or Serializable. Its fields go straight into setText and into string concatenation, so their exact types are not fixed by anything here. Reading tvScore.getText() and the other views in onSaveInstanceState, and putting the values back with setText, needs no assumption about those types. It also keeps exactly what the user saw, including the user name that getScore takes from preferences.

What comes back is a single boolean, scoreLoaded, plus the four texts under private key constants. scoreLoaded becomes true in the code 200 branch, right where rankList is assigned. Only that branch fills the views, so a false flag means there is nothing worth restoring. In that case the rebuilt screen behaves as it does now: it fetches when online and shows the go-to-categories alert when offline. A failed refresh after an earlier success leaves the flag true, and the old texts stay on screen, which is correct because getScore does not clear them on failure.

There is one edge case that a simple "restore and skip" would get wrong. Suppose the user taps Refresh and rotates before the reply arrives. The old instance saves the earlier texts with scoreLoaded true, and its callback later updates views that no longer belong to anything shown. The new instance would restore stale texts and never hear the newer reply.

To cover this, I track a second flag, scoreRequestPending. getScore sets it when it shows the progress bar, and it is cleared at the start of onResponse and in onFailure. It is saved along with the rest. When a restored instance finds it set, it calls getScore again, but only when cc.isOnline() is true. If the device is offline, the restored texts are still a valid result, and raising the go-to-categories alert over them would be wrong. The user can tap Refresh later, and that path already shows msg_no_internet.

rankList itself is not restored. It stays null on a rebuilt screen until the next successful getScore. I checked what that costs in onClick. For btnSolution and btnReAttempt, the rankList time is put first, and then the "time" extra from the intent is put under the same key and replaces it. So a null rankList changes nothing in the intent that QuizCategoryActivity receives. The Javadoc on rankList and the comment in onClick both say it is null until getScore succeeds. I extend both to say this also holds on a screen rebuilt from saved state, so they stay true.

In restoreScore I also set the progress bar to GONE. The restored state is a finished fetch, and that matches what getScore does on every completion. If a pending refresh is re-issued right after, getScore makes the bar visible again, which is correct.

I considered the alternative the manifest offers: declaring that the activity handles orientation changes itself. I rejected it. It only covers the changes listed there, does nothing for process death or other kinds of configuration change, and sits outside this class. Saving instance state is the mechanism the framework provides for exactly this case, and it keeps the whole behaviour inside the activity.

Several things stay as they are. The banner setup, IronSource.init and Vungle.init still run on every creation. Each new instance builds its own banner and view hierarchy, and onDestroy already releases the old banner. The intent extras are read as before. The request, the texts shown on code 200, the alerts and the navigation flags do not change. The callers that launch this screen pass the same extras and get the same first-launch behaviour, because on a fresh launch savedInstanceState is null and every new branch falls through to today's code.

One caveat remains. A callback from a destroyed instance can still touch that instance's views or show an alert, as it can today when the user leaves with Back. That is a separate concern and is not part of this change.

A test should pin down three behaviours. First, recreating the activity after a code 200 reply keeps tvRank at "3/40" and makes no second call to getScore. Second, recreating with the counter at 10 neither resets it nor shows the interstitial, while a fresh launch at 10 still does both. Third, recreating while a refresh is pending issues the request again when online, and leaves the restored texts in place with no alert when offline.

@@ -4,7 +4,9 @@
  * banner and a Google Mobile Ads banner, initialises Vungle and advances a stored ad counter, then
  * fetches the score when online. getScore fills the text views and stores rankList, which the
  * solution and retry buttons read. The IronSource banner follows the activity through onResume,
- * onPause and onDestroy.
+ * onPause and onDestroy. When the activity is recreated within the same visit, for example on
+ * rotation, the shown result is kept in the saved state and put back without a new request, and
+ * the ad counter is not advanced again.
  */
 package com.tallavex.quiz.Activity;
 
@@ -52,9 +54,30 @@
     private String difficulty, mark, totalMarksRecent;
     private TextView tvUserName, tvScore, tvTime, tvRank, tvTotalQtn, tvRecentScore;
     /**
-     * Holds the last score result from the server. It is null until getScore succeeds.
+     * Holds the last score result from the server. It is null until getScore succeeds, also on a
+     * screen rebuilt from saved state, where only the shown texts are restored.
      */
     private ResponseGetScore.rankList rankList;
+    /**
+     * Keys under which the shown result is kept when the activity is recreated, so the screen can
+     * be rebuilt without asking the server again.
+     */
+    private static final String STATE_SCORE_LOADED = "state_score_loaded";
+    private static final String STATE_REQUEST_PENDING = "state_request_pending";
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_RANK = "state_rank";
+    private static final String STATE_TOTAL_SCORE = "state_total_score";
+    /**
+     * True once getScore has filled the result views from a code 200 reply. It decides whether a
+     * recreated screen restores the saved texts or fetches again.
+     */
+    private boolean scoreLoaded;
+    /**
+     * True while a getScore request is on its way, so that a refresh cut short by recreation can
+     * be asked again by the new instance.
+     */
+    private boolean scoreRequestPending;
     private LinearLayout llVnglBanner;
     IronSourceBannerLayout banner;
 
@@ -146,12 +169,15 @@
             public void onAutoCacheAdAvailable(String placementId) {
             }
         });
-        // Show an interstitial every tenth visit
-        if (preferenceUtils.adCount() == 10) {
-            preferenceUtils.setAdCount(1);
-            cc.showVungleInterstitialAd();
-        } else {
-            preferenceUtils.setAdCount(preferenceUtils.adCount() + 1);
+        // Show an interstitial every tenth visit. A recreation of the same visit, such as a
+        // rotation, arrives with a saved state and neither advances the counter nor shows an ad.
+        if (savedInstanceState == null) {
+            if (preferenceUtils.adCount() == 10) {
+                preferenceUtils.setAdCount(1);
+                cc.showVungleInterstitialAd();
+            } else {
+                preferenceUtils.setAdCount(preferenceUtils.adCount() + 1);
+            }
         }
 
         progressbar = findViewById(R.id.progressbar);
@@ -177,9 +203,16 @@
         btnReAttempt.setOnClickListener(this);
         btnGoToHome.setOnClickListener(this);
 
-        // When offline at start the score is never fetched, and the user is pointed back to the
-        // categories.
-        if (cc.isOnline()) {
+        // A recreated screen that had already shown a score puts the saved texts back and makes no
+        // request, unless a refresh was still running, which is asked again when online.
+        // Otherwise, when offline at start the score is never fetched, and the user is pointed
+        // back to the categories.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SCORE_LOADED, false)) {
+            restoreScore(savedInstanceState);
+            if (savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false) && cc.isOnline()) {
+                getScore();
+            }
+        } else if (cc.isOnline()) {
             getScore();
         } else {
             cc.showGoToCatgryAlert("No internet, please try after internet connectivity");
@@ -194,14 +227,17 @@
      * shows the same no-internet prompt as onCreate rather than a plain error.
      */
     public void getScore() {
+        scoreRequestPending = true;
         progressbar.setVisibility(View.VISIBLE);
         RestApi.createAPI().getScore(preferenceUtils.getUserId()).enqueue(new Callback<ResponseGetScore>() {
             @Override
             public void onResponse(@NonNull Call<ResponseGetScore> call, @NonNull Response<ResponseGetScore> response) {
+                scoreRequestPending = false;
                 if (response.isSuccessful()) {
                     progressbar.setVisibility(View.GONE);
                     if (response.body().code == 200) {
                         rankList = response.body().rank_list;
+                        scoreLoaded = true;
                         tvUserName.setText(preferenceUtils.getUserName());
                         tvScore.setText(response.body().rank_list.score);
                         // rank and count are joined as text, so each is shown exactly as the
@@ -220,6 +256,7 @@
 
             @Override
             public void onFailure(@NonNull Call<ResponseGetScore> call, @NonNull Throwable t) {
+                scoreRequestPending = false;
                 progressbar.setVisibility(View.GONE);
                 cc.showGoToCatgryAlert("No internet, please try after internet connectivity");
 
@@ -249,7 +286,8 @@
                 break;
             case R.id.btnSolution:
             // Both buttons take the same path. rankList is assigned only after a successful
-            // getScore, so it is null until one completes and its time is then left out. The
+            // getScore, so it is null until one completes, including on a screen rebuilt from
+            // saved state, and its time is then left out. The
             // second "time" extra replaces the first, so the value received by this screen is the
             // one passed on.
             case R.id.btnReAttempt:
@@ -272,6 +310,34 @@
         }
     }
 
+    /**
+     * Puts back the texts that getScore had shown before the activity was recreated. rankList is
+     * not part of the saved state and stays null until the next successful getScore.
+     */
+    private void restoreScore(@NonNull Bundle savedInstanceState) {
+        scoreLoaded = true;
+        progressbar.setVisibility(View.GONE);
+        tvUserName.setText(savedInstanceState.getCharSequence(STATE_USER_NAME));
+        tvScore.setText(savedInstanceState.getCharSequence(STATE_SCORE));
+        tvRank.setText(savedInstanceState.getCharSequence(STATE_RANK));
+        tvTotalQtn.setText(savedInstanceState.getCharSequence(STATE_TOTAL_SCORE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Plain text views do not keep their text across recreation, so the shown result is
+        // saved here together with whether a request was still on its way.
+        outState.putBoolean(STATE_SCORE_LOADED, scoreLoaded);
+        outState.putBoolean(STATE_REQUEST_PENDING, scoreRequestPending);
+        if (scoreLoaded) {
+            outState.putCharSequence(STATE_USER_NAME, tvUserName.getText());
+            outState.putCharSequence(STATE_SCORE, tvScore.getText());
+            outState.putCharSequence(STATE_RANK, tvRank.getText());
+            outState.putCharSequence(STATE_TOTAL_SCORE, tvTotalQtn.getText());
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
